The recharge settlement screen forgets the card-coupon selection whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. After that, the payable amount and discount no longer match what the user saw, and paying may go out without the quotas. A coupon the user picked in the card screen can also be overwritten by a late automatic price reply. The screen should keep the user's choice, the displayed prices and the quotas it pays with until the user changes them or leaves.

The screen keeps all of its coupon state in plain instance fields. `selectedQuota` holds the price after card deduction together with the quotas used, and `quotaFetched` records whether a successful 3003 reply has arrived. The order comes from the intent extra `orderDetail`, so it survives recreation: the system hands the same intent back to a new instance. The two coupon fields do not survive. Nothing saves them, and `onCreate` ignores its `savedInstanceState` apart from passing it to the superclass.

This matters because four things read `selectedQuota`. `refreshPriceDisplay` uses it to show the payable amount and the discount. `requestPay` attaches `quotaPayDTOS` only when `selectedQuota` and its quota list are non-null. The card entry passes it to `CardActivity` as the current selection, and the 3006 branch hands it to `PayTypeActivity` under `quotas`. Once the activity is recreated, `selectedQuota` is null again. The price text on `tvFive` and `tvId` then shows whatever the layout or a later reply puts there, and a tap on pay before any new 3003 or 3008 reply sends a request with only `"channel":"3"`, which is a full-price payment.

Here is an example. The order has pay money "50.00" and original price "50.00", and the 3003 reply carries price "42.50". Today the screen shows 42.50 as payable and a discount of 50.00 − 42.50 = 7.5, formatted by `formatTwoDecimals`. After a rotation the new instance starts with `selectedQuota == null`, so `requestPay` leaves out `quotaPayDTOS`. If the 3008 request that starts the chain is probably not re-issued on recreation, the discount never comes back. With the new lines, the saved `PriceOfQuota` is restored in `onCreate` and `refreshPriceDisplay` runs straight away, so the screen shows 42.50 again and a payment carries the same quota list.

The second weakness follows from the first. `onActivityResult` replaces `selectedQuota` with the user's pick from `CardActivity`, but the 3003 branch replaces it again without checking anything, and the 3008 branch either starts a new 3003 request or builds a fresh `PriceOfQuota` from the pay money. If the automatic chain finishes after the user has picked, for instance because the user opened the card screen before the 3003 reply came in, or because a recreated screen probably asks for quotas again, the automatic price silently overrides the user's choice. So keeping the choice across recreation also means keeping it against these replies.

I track where the selection came from with a new private boolean. It becomes true when a 1001 result with `"quotas"` comes back for request code 1000. While it is true, the 3003 branch still sets `quotaFetched` on success, because the flag only decides whether a -111 reply closes the screen and a successful price reply is still a success, but it leaves `selectedQuota` and the display alone. The 3008 branch skips its work entirely. Without the user flag, both branches behave exactly as they do now.

For persistence I use `onSaveInstanceState` and the `Bundle` passed to `onCreate`, not a static field or shared preferences. A static field would leak the selection across different orders. Preferences would outlive the screen and would need clearing on every exit path, including `finish()` after the payment reply, the exit dialog and the jump to the main activity. The saved-state bundle is tied to this activity instance, and the system drops it once the screen finishes, which is exactly the lifetime I want.

`PriceOfQuota` already travels through `Intent.putExtra("quotas", selectedQuota)` and comes back through `getSerializableExtra`, so it is `Serializable` and `Bundle.putSerializable` takes it without a new import. I store it only when it is non-null and read it only when the key is present. A screen that never had a selection then restores to the null state it starts with today. The two booleans are stored unconditionally and read with a default of false.

I restore after `binding` is set up, the header is initialised and `orderDetail` is read from the intent, because `refreshPriceDisplay` dereferences both `orderDetail` and `binding`. I place the restore call after the `tvFour` click listener so the order of existing setup stays as it is. I call `refreshPriceDisplay` only when a selection was restored and `orderDetail` is non-null. An intent without `orderDetail` then cannot crash on `getPaymoney`, and a screen without a selection keeps its initial text as today.

Restoring `quotaFetched` keeps -111 handling consistent. If the previous instance had already received a good price, a -111 reply arriving after recreation should not close the screen either, and this is what it does when the flag is restored as true.

Saving the user flag is what keeps the pick from being overwritten after recreation. Without it the restored selection would be treated as automatic, and a 3008 reply reaching the new instance would replace it with either a fresh auto-computed price or the plain pay money.

One ordering case needs care: recreation while `CardActivity` is on top. The platform calls `onCreate` with the saved bundle first and delivers `onActivityResult` afterwards. The restore happens first, then the user's new pick overwrites it and sets the user flag, and the new pick wins, which is correct.

Nothing visible to other code changes. The extras `orderDetail`, `quotas`, `orderId` and `cardType` keep their keys and types. The request codes and bodies for 3003 and 3006 are untouched, and the only new public-facing method is the framework override `onSaveInstanceState`, which calls through to the superclass first so anything `BaseActivity` saves still gets saved. The bundle keys are private constants used only by this class. The comments on the class, on the 3003 flag, on the 3008 branch and in `onActivityResult` have to be updated so they stop claiming that every successful reply replaces the selection.

Two examples show the new behaviour. First, the user picks a coupon giving "45.00" in the card screen, and a 3003 reply with "42.50" arrives later. Today the display and the payment switch to 42.50. Afterwards the screen keeps 45.00 and the discount of 5 that goes with it, while `quotaFetched` still becomes true. Second, no pick was made and a 3008 reply brings an empty list. Both before and after, a `PriceOfQuota` carrying the pay money is built and shown.

A test should recreate the activity with an activity scenario after feeding a successful 3003 reply. It should check that `tvFive` shows the restored price and that the 3006 request body still contains `quotaPayDTOS`. It should simulate a 1001 result followed by a late 3003 reply and assert that the user's price stays. It should recreate the screen with no selection and assert that a pay request carries only the channel. Finally, it should confirm that a -111 reply after recreating a screen that had a successful 3003 reply does not finish the activity.

@@ -5,8 +5,10 @@
  * quotas, which are either sent to requestCardPay (reply 3003) or replaced by a plain PriceOfQuota
  * carrying the order's pay money. A 3003 reply stores the discounted price in selectedQuota, and
  * 3006 is the payment reply. selectedQuota is shared by refreshPriceDisplay, requestPay and the
- * card picker, and is replaced when CardActivity returns. Leaving the screen always goes through a
- * confirmation dialog.
+ * card picker, and is replaced when CardActivity returns. A selection returned by CardActivity is
+ * kept against later automatic 3008 and 3003 replies, and the selection, together with whether it
+ * was picked by the user, survives recreation of the activity through the saved instance state.
+ * Leaving the screen always goes through a confirmation dialog.
  */
 package com.elsavia.tjapp.bl.settlement.view;
 
@@ -49,11 +51,19 @@
 public class RechargeSettlementActivity extends BaseActivity implements View.OnClickListener{
     private ProfileBinding binding = null;
     private final String TAG = "SettlementActivity";
+    private static final String STATE_SELECTED_QUOTA = "state_selected_quota";
+    private static final String STATE_QUOTA_FETCHED = "state_quota_fetched";
+    private static final String STATE_QUOTA_PICKED = "state_quota_picked";
     private OrderDetailEntity orderDetail = null;
     /**
      * Set once a 3003 price reply succeeds; until then a -111 reply closes the screen.
      */
     private boolean quotaFetched = false;
+    /**
+     * Set when the selection comes back from CardActivity; automatic 3008 and 3003 replies then
+     * leave selectedQuota alone so the user's choice is not overwritten.
+     */
+    private boolean quotaPickedByUser = false;
     /**
      * Holds the price after card deduction together with the quotas used; while it is null the
      * display shows the order's pay money and a 0.00 discount.
@@ -74,6 +84,35 @@
             }
         }
         binding.tvFour.setOnClickListener(this);
+        restoreQuotaState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the coupon selection saved by onSaveInstanceState, so a recreated screen shows
+     * the same payable amount and discount and pays with the same quotas.
+     */
+    private void restoreQuotaState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        quotaFetched = savedInstanceState.getBoolean(STATE_QUOTA_FETCHED, false);
+        quotaPickedByUser = savedInstanceState.getBoolean(STATE_QUOTA_PICKED, false);
+        if (savedInstanceState.containsKey(STATE_SELECTED_QUOTA)) {
+            selectedQuota = (PriceOfQuota) savedInstanceState.getSerializable(STATE_SELECTED_QUOTA);
+        }
+        if (null != selectedQuota && null != orderDetail) {
+            refreshPriceDisplay();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUOTA_FETCHED, quotaFetched);
+        outState.putBoolean(STATE_QUOTA_PICKED, quotaPickedByUser);
+        if (null != selectedQuota) {
+            outState.putSerializable(STATE_SELECTED_QUOTA, selectedQuota);
+        }
     }
 
     private void initHeader() {
@@ -139,14 +178,18 @@
                 break;
             case 3003: // 卡券抵扣后的价格
                 if ("000000".equals(retCode) && response instanceof PriceOfQuota) {
-                    selectedQuota = (PriceOfQuota) response;
-                    refreshPriceDisplay();
-                    // The flag is set only for a successful reply, after the display refresh.
+                    // A selection made in CardActivity wins over this automatic price.
+                    if (!quotaPickedByUser) {
+                        selectedQuota = (PriceOfQuota) response;
+                        refreshPriceDisplay();
+                    }
+                    // The flag is set only for a successful reply, after any display refresh.
                     quotaFetched = true;
                 }
                 break;
             case 3008:
-                if ("000000".equals(retCode)) {
+                // Skipped once the user has picked quotas in CardActivity, so the pick is kept.
+                if ("000000".equals(retCode) && !quotaPickedByUser) {
                     if (response instanceof ListEntity) {
                         ListEntity data = (ListEntity) response;
                         ArrayList<QuotaEntity> quotaEntities = (ArrayList<QuotaEntity>) data.getList();
@@ -171,11 +214,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // CardActivity is started with request code 1000. A 1001 result carrying "quotas" replaces
-        // the selection and refreshes the prices; any other result keeps the current selection.
+        // the selection, marks it as the user's choice and refreshes the prices; any other result
+        // keeps the current selection.
         if (requestCode == 1000 && resultCode == 1001) {
             if (data != null) {
                 if (data.hasExtra("quotas")) {
                     selectedQuota = (PriceOfQuota) data.getSerializableExtra("quotas");
+                    quotaPickedByUser = true;
                     refreshPriceDisplay();
                 }
             }
